The cancel order sheet forgets where the user was when it is recreated, for example after a rotation. The chosen cancellation reason is no longer checked, and the sheet goes back from the footer section to the content section. If the same fragment instance builds its view a second time, every reason is also listed twice. The user has to start over or sees a wrong list. After recreation the sheet should show each reason once, keep the chosen reason checked and stay on the section the user had reached. A sheet opened afresh must still start with nothing chosen.

The sheet has two pieces of state that matter to the user: which reason is checked, and whether showProgress has already hidden contentLayout and made footerLayout visible. At present both live only in objects that do not survive recreation. The pick is an isChecked flag on an element of reasons, and the section is nothing more than the visibility of two views in the current binding.

When the system recreates the fragment after a configuration change, a new instance gets its arguments back, so the reason strings are available again. The forEach in loadReasonsFromArguments then wraps each string in a new CancellationReason. Nothing carries over which element was checked, and a new CancellationReason is probably unchecked by default. The list therefore comes back complete, but the answer is gone.

The section has the same problem. showProgress only sets two visibility values, and onViewCreated never looks at which section was showing. A newly inflated layout starts with whatever visibility its XML declares, probably with contentLayout showing. The binding class calls showProgress from the layout, so this is most likely a step the user takes by tapping, and it has to be taken again after each rotation.

There is a second defect in the same forEach line. It adds to reasons without emptying it first, and reasons belongs to the fragment, not to the view. If one instance creates its view twice, for example after being detached and attached again, the second pass appends the same strings to the rows of the first pass.

Take the reasons "Ordered by mistake", "Found it cheaper" and "Delivery too slow", with the row at index 1 checked and footerLayout showing. Under the present lines, a recreated instance shows three rows with none checked and goes back to the layout's initial section. If the same instance builds its view again instead, reasons holds six elements. Index 1 is still checked, and the same three texts follow at indexes 3 to 5.

With the new lines, the recreated instance reads 1 into checkedPosition and true into footerShown. It builds three rows, checks the one at index 1 and calls showProgress, so the user is back where they were. When the same instance rebuilds its view, reasons is cleared first. It ends up with three elements instead of six, and index 1 is checked again from the field.

I keep the pick as a position rather than as the reason's text. The adapter already passes a position to onReasonChecked, and the arguments give back the same strings in the same order, so the index stays meaningful. A text would be ambiguous if a caller ever passed the same reason twice, because both rows would match it. An Int also goes into a Bundle without any change to CancellationReason.

An obvious alternative is to compute the index from the isChecked flags at save time and keep no field at all. That fails when the state is saved before the view has been created, because reasons is still empty then and the pick would be overwritten with nothing. It also does not help when the view is rebuilt within one instance, since clearing the list discards the flags. A field that outlives the rows covers both cases.

Another option is to skip the loading when reasons already has elements. That would stop the duplicates within one instance, but a new instance would still come up with no pick. Rebuilding the rows every time and then applying the remembered position gives one path for both situations, which is easier to follow than a condition on the list size.

I restore the fields in onCreate and not in onViewCreated. onCreate runs once per fragment creation, so a second view of a living instance keeps what is already in the fields, with no saved Bundle needed. When the Bundle is null, both fields fall back to their defaults, NO_CHECKED_POSITION and false. An instance that is dismissed and shown again therefore starts clean as well.

The order inside loadReasonsFromArguments matters. The row has to be checked after the elements exist and before setupRecyclerView runs, so that the adapter draws the right state the first time and needs no extra notifyDataSetChanged. Since restoreCheckedReason uses getOrNull, the value -1 for no pick simply checks nothing. An index beyond the end of the list would be ignored in the same way instead of throwing.

onReasonChecked keeps its present behaviour. It still clears all flags, sets the tapped row and notifies the adapter, and it now also records the position. I make the assignment after the access to reasons[position], so an invalid position throws as it does today and never reaches the field. Calling showProgress during restoration is harmless too, because it only sets the same two visibility values and sets footerShown to true again.

One thing stays outside this work. The comment on callback says that the host sets it and that no one receives the reason while it is null. A recreated instance starts with a null callback, so the host has to set it again for a confirmation to arrive. Whether MedsOrderStatusActivity, which creates the sheet through newInstance, does that still has to be checked. The free text in reasonEditText is probably kept by the view's own saved state, so I do not store it a second time.

A test should launch the fragment with three reasons, report a tap at position 1, call showProgress and recreate the fragment. It should then expect three rows, only index 1 checked, contentLayout gone and footerLayout visible. A second case should detach and attach the fragment and again expect three rows, not six. A third should recreate the sheet without any tap and expect no checked row. That last case pins down that the default of -1 never turns into a pick of the first reason.

@@ -5,7 +5,8 @@
  * reasons and binds them to the RecyclerView through OrderCancelReasonsAdapter, which reports taps
  * to onReasonChecked. The adapter draws from the same reasons list whose check flags this fragment
  * sets. Confirming is refused with a toast until some reason is checked, and both buttons log an
- * analytics event and close the sheet.
+ * analytics event and close the sheet. The picked row and the switch to footerLayout are kept in the
+ * saved instance state, so a recreated sheet comes back as the user left it.
  */
 package `in`.synemex.ui.pharmacy.fragment
 
@@ -40,6 +41,27 @@
      * and dismisses, but no one receives the reason.
      */
     var callback: CancelOrderConfirmCallback? = null
+    /**
+     * Index in reasons of the row the user picked, or NO_CHECKED_POSITION while nothing is picked.
+     * It outlives the rows themselves, which are rebuilt each time the view is created.
+     */
+    private var checkedPosition: Int = NO_CHECKED_POSITION
+    /**
+     * True once showProgress has replaced contentLayout with footerLayout. A newly inflated layout
+     * knows nothing of that switch, so onViewCreated repeats it from this flag.
+     */
+    private var footerShown: Boolean = false
+
+    /**
+     * Reads the pick and the visible section from the saved state. Without saved state both go back
+     * to their defaults, so a sheet that is shown afresh starts with nothing picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedPosition = savedInstanceState?.getInt(STATE_CHECKED_POSITION, NO_CHECKED_POSITION)
+            ?: NO_CHECKED_POSITION
+        footerShown = savedInstanceState?.getBoolean(STATE_FOOTER_SHOWN, false) ?: false
+    }
 
     override fun getTheme(): Int {
         return com.quatevio.patients.R.style.DialogStyle
@@ -77,6 +99,21 @@
             expandBottomSheet(di)
         }
         loadReasonsFromArguments()
+        // The new layout starts with its own default visibility, so the switch is made again if the
+        // user had already reached the footer.
+        if (footerShown) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Saves the fields rather than the check flags of the rows, because the state can be saved
+     * before the view exists, when reasons is still empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition)
+        outState.putBoolean(STATE_FOOTER_SHOWN, footerShown)
     }
 
     private fun expandBottomSheet(di: DialogInterface) {
@@ -115,7 +152,12 @@
         }
     }
 
+    /**
+     * Hides contentLayout, shows footerLayout and remembers the switch for the next time the view is
+     * created. Calling it again changes nothing.
+     */
     fun showProgress() {
+        footerShown = true
         binding.contentLayout.visibility = View.GONE
         binding.footerLayout.visibility = View.VISIBLE
     }
@@ -131,7 +173,12 @@
             if (args.containsKey(CANCELLATION_REASONS)) {
                 val reasonList = args.getStringArrayList(CANCELLATION_REASONS)
                 if (reasonList != null) {
+                    // One fragment instance can create its view more than once. The rows of the
+                    // previous view are dropped first, otherwise every reason would be listed twice.
+                    reasons.clear()
                     reasonList.forEach { reasons!!.add(CancellationReason(it)) }
+                    // Done before the adapter is attached, so the first draw shows the pick.
+                    restoreCheckedReason()
                     setupRecyclerView()
                 } else {
                     dismissSheet()
@@ -167,7 +214,19 @@
     override fun onReasonChecked(item: CancellationReason, position: Int) {
         clearCheckedReasons()
         reasons[position].isChecked = !reasons[position].isChecked
+        // Remembered apart from the rows, so the pick can be put back after they are rebuilt.
+        checkedPosition = position
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the remembered row in a freshly built reasons list. NO_CHECKED_POSITION, like any
+     * index outside the list, matches no row and leaves all of them unchecked.
+     */
+    private fun restoreCheckedReason() {
+        reasons.getOrNull(checkedPosition)?.let { reason ->
+            reason.isChecked = true
+        }
     }
 
     private fun clearCheckedReasons() {
@@ -190,6 +249,14 @@
     }
     companion object {
         private const val CANCELLATION_REASONS = "CANCELLATION_REASONS"
+
+        // Keys for the saved instance state.
+        private const val STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION"
+        private const val STATE_FOOTER_SHOWN = "STATE_FOOTER_SHOWN"
+
+        // Value of checkedPosition while no reason is picked. It is never a valid list index.
+        private const val NO_CHECKED_POSITION = -1
+
         /**
          * Puts the reasons into the fragment arguments, which the framework restores with the
          * fragment, so loadReasonsFromArguments can read them after recreation too.
